When these helpers fail they say little or nothing, so problems in the field are hard to trace. A failed advertising ID lookup is logged only as a reflection wrapper, without the real cause. A missing package entry, a missing or unreadable plugin version in the manifest, and an unknown debug flag all fall back to defaults without any log. File read, write and copy failures log a bare message without the path or the kind of error. Each failure should leave one clear log line that names what was attempted and why it failed. Return values must not change.

This class is a bag of small helpers that the analytics, ads, share, storage and push code lean on, and almost all of them fail quietly. They return "", 0, null or false and let the caller carry on. That is the right contract for callers. The analytics code, for instance, just stores whatever getPluginVersion, getPluginVersionCode and getGameBuildCode hand back. But it means that when a value is wrong in the field, nothing in the log says why. I want every fallback path here to leave one line in the log. It should name the operation, the input (path, package, meta-data key, version text) and the real exception. Return values and control flow stay exactly as they are.

The worst case is requestAdvertisingId. It calls the advertising ID client through reflection, so any exception thrown inside getAdvertisingIdInfo or getId reaches the catch wrapped in an InvocationTargetException. The present log line is "no advertising id: " + e. InvocationTargetException carries no message of its own, so the line reads only "no advertising id: java.lang.reflect.InvocationTargetException". Say the provider throws an IOException because the service is unreachable. Today that is all we see. With a helper that peels off InvocationTargetException layers and prints the cause's toString, the same failure reads "no advertising id: java.io.IOException: … (wrapped in InvocationTargetException)".

I also want to tell two cases apart. In one, the client class is simply absent from the build, which is a packaging question. In the other, it is present and fails at runtime. A separate ClassNotFoundException catch ahead of the Throwable catch does that, and Java allows it because the narrower type comes first. A null id from getId currently falls through to "" without comment, so I log that as well. I give the worker thread a name through the Thread(Runnable, String) constructor so it can be recognised in a thread dump. The listener still gets its callback on the main looper with "" or the id, exactly as before.

For the helper I consider just calling e.getCause() at each call site. A small private describe(Throwable) is better. It loops while the throwable is an InvocationTargetException with a non-null cause, then returns cause.toString(). If it unwrapped anything, it appends which wrapper it came out of. toString already gives "class: message", or just the class when the message is null, so no null check on the message is needed. Every other catch in the file can use the same helper, which keeps the log format uniform. It needs one new import, java.lang.reflect.InvocationTargetException.

getPackageInfo swallows NameNotFoundException and returns null. getGameVersionCode and getGameBuildCode then report "" and 0. That exception should be practically impossible for the app's own package, and that is exactly why it deserves a log line when it does happen. I log the package name together with describe(e). The null return stays.

getPluginVersion has two silent paths besides the exception. Bundle metaData can be null when the application declares no meta-data at all. metaData.getString(PLUGIN_VERSION_KEY) returns null both when the key is absent and when the value has a non-string type, for instance when the manifest value parses as a number. Both end in "" today. I split the expression so the null bundle logs one reason and returns "". The missing or non-string key logs another and still returns "". The NameNotFoundException branch gets a line too. I print the key by its constant rather than spelling it out, so the log stays right if the constant ever changes.

getPluginVersionCode joins the version's digits and parses them. The comment's example, 1.2.3, gives 123. The weakness is the fallback to 0, which happens in two unrelated ways. A version like "1.2.3.4.5.6.7.8.9.10" gives the digits "12345678910". That exceeds Integer.MAX_VALUE, 2147483647, so parseInt throws NumberFormatException and the method returns 0 with no trace. A version with no digits at all, like "beta", also returns 0. I keep the original version text in a local so the log can show it. I log the digitless case only when the version itself is non-empty, because an empty version has already been reported by getPluginVersion and a second line would be noise. The digitless case now returns 0 before the try, while the overflow case still returns 0 from the catch. The results are identical to today's single expression.

The no-argument isApkInDebug resolves the game activity through SDKManager and delegates. The Context overload returns false for a null context. The analytics setup calls the Context overload directly, but anything calling the no-argument form before the activity exists silently gets "release". I hold the activity in a local of type Context, which works whatever subtype getUnityActivity declares, since it is already passed where a Context is expected. I log when it is null and then delegate as before. I leave the Context overload alone. A null check there is already present, and its result is the documented answer.

The three file helpers share a weakness. Their messages are "write file failed: " + e.getMessage() and the like. For NoSuchFileException the message is just the path. For AccessDeniedException it is also just the path. For a NullPointerException from a null path, write2File's catch of Exception logs "write file failed: null". None of these says which operation and kind of failure happened. I put the path, or for copyFile both paths, into the message along with describe(e), which adds the exception class.

For readFile and copyFile I also check after the fact whether the source exists. A missing input is then visible at a glance as "(missing)" or "(source missing)", without reading the exception class. This exists() call runs only on the failure path, so the success path costs nothing extra.

Both write2File and copyFile call mkdirs on the parent and ignore its result. mkdirs returns false both when the folder already exists and when it cannot be created. So I log only when mkdirs returns false and the parent is still not a directory afterwards. That makes mkdirs run in exactly the same cases as today. isDirectory is evaluated only after a false result, so ordinary runs see no extra log and no behavioural difference. The write or copy is still attempted afterwards and fails with its own exception, so the folder line explains the error line right after it.

Some edge cases need checking. In copyFile I move new File(srcPath) out of the try so the catch can call exists() on it. A null srcPath throws NullPointerException from the File constructor either way, and the IOException catch never caught that, so the outcome is unchanged. In write2File a null path or null contents still throws inside the try and is still caught, and false is still returned. The log reads "write file failed: null: java.lang.NullPointerException…" for a null path. Every public signature, return value and return case is untouched. Only log text changes, and LogCenter.e is the only logging call I use, as the file already does.

A test should pin down several things. describe applied to an InvocationTargetException wrapping an IOException("x") yields "java.io.IOException: x (wrapped in InvocationTargetException)". describe applied to a plain exception yields its toString unchanged. getPluginVersionCode still returns 123 for "1.2.3" and 0 for both "beta" and the ten-part version. readFile on a missing file still returns null, copyFile on a missing source still returns false, and write2File into a writable temp folder still returns true and writes the UTF-8 bytes.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -48,8 +49,13 @@
                     Object info = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient")
                             .getMethod("getAdvertisingIdInfo", Context.class).invoke(null, application);
                     id = (String) info.getClass().getMethod("getId").invoke(info);
+                    if (id == null) {
+                        LogCenter.e("no advertising id: provider returned no id");
+                    }
+                } catch (ClassNotFoundException e) {
+                    LogCenter.e("no advertising id: advertising id client is not in the build");
                 } catch (Throwable e) {
-                    LogCenter.e("no advertising id: " + e);
+                    LogCenter.e("no advertising id: " + describe(e));
                 }
                 final String advertisingId = id == null ? "" : id;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -59,13 +65,14 @@
                     }
                 });
             }
-        }).start();
+        }, "advertising-id").start();
     }
 
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            LogCenter.e("package info unavailable for " + context.getPackageName() + ": " + describe(e));
             return null;
         }
     }
@@ -88,9 +95,18 @@
         try {
             Bundle metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData;
-            String version = metaData == null ? null : metaData.getString(PLUGIN_VERSION_KEY);
+            if (metaData == null) {
+                LogCenter.e("plugin version unknown: application has no meta-data");
+                return "";
+            }
+            String version = metaData.getString(PLUGIN_VERSION_KEY);
+            if (version == null) {
+                LogCenter.e("plugin version unknown: meta-data " + PLUGIN_VERSION_KEY
+                        + " is missing or not a string");
+            }
             return version == null ? "" : version;
         } catch (PackageManager.NameNotFoundException e) {
+            LogCenter.e("plugin version unknown: " + describe(e));
             return "";
         }
     }
@@ -99,10 +115,18 @@
      * The plugin version's digits as one number, e.g. 1.2.3 gives 123.
      */
     public static int getPluginVersionCode(Context context) {
-        String digits = getPluginVersion(context).replaceAll("[^0-9]", "");
-        try {
-            return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        String version = getPluginVersion(context);
+        String digits = version.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            if (!version.isEmpty()) {
+                LogCenter.e("plugin version \"" + version + "\" has no digits, version code is 0");
+            }
+            return 0;
+        }
+        try {
+            return Integer.parseInt(digits);
         } catch (NumberFormatException e) {
+            LogCenter.e("plugin version \"" + version + "\" does not fit a version code: " + describe(e));
             return 0;
         }
     }
@@ -136,7 +160,11 @@
      * True when the running game is a debuggable build.
      */
     public static boolean isApkInDebug() {
-        return isApkInDebug(SDKManager.getInstance().getUnityActivity());
+        Context context = SDKManager.getInstance().getUnityActivity();
+        if (context == null) {
+            LogCenter.e("debug flag unknown: no game activity yet, treating build as release");
+        }
+        return isApkInDebug(context);
     }
 
     public static boolean isApkInDebug(Context context) {
@@ -151,13 +179,14 @@
     public static boolean write2File(String path, String contents) {
         try {
             File file = new File(path);
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                LogCenter.e("write file: could not create folder " + parent.getAbsolutePath());
             }
             Files.write(file.toPath(), contents.getBytes(StandardCharsets.UTF_8));
             return true;
         } catch (Exception e) {
-            LogCenter.e("write file failed: " + e.getMessage());
+            LogCenter.e("write file failed: " + path + ": " + describe(e));
             return false;
         }
     }
@@ -190,22 +219,39 @@
         try {
             return Files.readAllBytes(file.toPath());
         } catch (IOException e) {
-            LogCenter.e("read file failed: " + e.getMessage());
+            LogCenter.e("read file failed: " + file.getAbsolutePath()
+                    + (file.exists() ? "" : " (missing)") + ": " + describe(e));
             return null;
         }
     }
 
     public static boolean copyFile(String srcPath, String destPath) {
         File dest = new File(destPath);
-        if (dest.getParentFile() != null) {
-            dest.getParentFile().mkdirs();
-        }
-        try {
-            Files.copy(new File(srcPath).toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            LogCenter.e("copy file: could not create folder " + parent.getAbsolutePath());
+        }
+        File src = new File(srcPath);
+        try {
+            Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException e) {
-            LogCenter.e("copy file failed: " + e.getMessage());
+            LogCenter.e("copy file failed: " + srcPath + " -> " + destPath
+                    + (src.exists() ? "" : " (source missing)") + ": " + describe(e));
             return false;
         }
     }
+
+    /**
+     * Short description of a failure for the log: the exception class and message, with
+     * reflection wrappers peeled off so the real cause shows.
+     */
+    private static String describe(Throwable e) {
+        Throwable cause = e;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause == e ? cause.toString()
+                : cause.toString() + " (wrapped in " + e.getClass().getSimpleName() + ")";
+    }
 }
